The application object knows which activity is resumed, but it cannot say whether the app as a whole is on screen. The resumed activity is not a reliable stand-in, because it drops out for a moment whenever one screen gives way to another. Components that hold the application object should be able to ask whether the app is in the foreground, and to be told when it comes to the foreground or leaves it. Moving between screens or rotating the device must not count as leaving. What callers get for the current activity today must stay the same.

The application object already receives the activity lifecycle callbacks, but it uses only part of what they tell it. The resume callback stores the activity in currentActivity, and getCurrentActivity hands that field out. The started and stopped callbacks have empty bodies. Yet those two are the ones that say when an activity becomes visible and when it stops being visible, so the information about the whole app arrives here and is dropped.

A component that wants to know whether the user is looking at the app has only getCurrentActivity to go by. That answers a narrower question. The header says the field points at the resumed activity, and on Android the outgoing activity is paused before the incoming one is resumed. During that gap there is no resumed activity, so the getter probably returns null there, just as it does when the user has gone to the home screen. The two situations look alike to anyone polling it, and nothing announces the difference.

The analytics code passes the current activity along with its tracked events, through the Java getter and through the Kotlin property form. That use is about the activity itself, and I want it left exactly as it is. So I do not stretch the life of currentActivity to cover the gap, tempting as that is: it would hand callers an activity that is already paused, and hold on to it for longer than now. Foreground state deserves its own field next to it.

The right signal is the number of activities between start and stop. When activity A opens activity B, Android normally starts B before it stops A, so the two overlap and the count never touches zero. When the user leaves the app, the last activity stops and the count does reach zero. No timer is needed, which I prefer over the other common approach of waiting a short while after a pause to see whether something resumes. A delay is a guess, and it makes the background signal late.

Take the plain case with values. At process start startedActivities is 0 and inForeground is false. A starts: the count becomes 1, the flag turns true, and listeners get onForeground once. A opens B: B starts and the count is 2, then A stops and it is 1, with no calls in between because the flag does not change. The user presses home: B stops, the count is 0, and listeners get onBackground once. Under the present code the start and stop callbacks do nothing in any of these steps.

Rotation is the case that breaks a bare count. When the only activity is recreated, the old instance stops before the new one starts, so the count goes from 1 to 0 and back to 1. Without care that would report a trip to the background on every rotation. The platform marks this through isChangingConfigurations on the stopping activity, so when the count reaches 0 under that condition I leave the flag true. The replacement then starts, the count is 1 again, and asking for foreground a second time is a no-op.

This is why the flag cannot simply be computed as a count above zero. The count and the flag disagree for the short stretch between the two instances, and the flag is the one that matches what the user sees. Keeping both also puts the check for a real change in one place: the private setter returns early when the value is the same, so neither callback has to reason about whether listeners should hear something.

One consequence of trusting the configuration flag is that, if the old instance stops for a configuration change and no replacement ever starts, the app goes on being reported as in the foreground until a later start and stop settle it. The platform normally recreates the activity straight away, so I accept that. Reporting a false departure on each rotation would be far more common and more annoying to consumers.

For notification I add a small nested interface with two methods, and keep the listeners in a CopyOnWriteArraySet. Iterating over it is safe when a listener removes itself, or adds another, from inside its callback. Being a set, it also makes a second registration of the same object harmless. The field has an initializer, so an object that receives the application in its constructor can register straight away, without depending on how far startup has got.

A listener added while the app is already in front is not called at once. It hears the next change, and it can ask isInForeground for the present state. Calling back from inside the add method would surprise objects that register during their own construction, before they are ready. The order of events also deserves a comment: onForeground fires from the start callback, which comes before the resume that sets currentActivity, so a listener must not expect getCurrentActivity to be filled at that moment.

The application holds its listeners strongly, so anything shorter lived than the process must unregister, and the comment on the add method says so. The lifecycle callbacks arrive on the main thread, so listeners run there too, and the counter and flag need no locking for that use. I do not promise that the query is safe from other threads. The header comment also has to mention the new state, since it describes only the resumed activity today.

A test should drive the callbacks directly with mocked activities. It should pin down one onForeground for the first start, silence across the overlap of two activities, one onBackground when the last one stops, and silence when the sole activity stops with isChangingConfigurations true and another starts. It should also check that a listener added twice is called once and that a removed one is not called. Finally, starting and stopping an activity without resuming it should leave getCurrentActivity as it was.

@@ -3,7 +3,8 @@
  * fields, and only then uses them to wire the in-app message listener, analytics and the session.
  * getSystemService returns the graph for the name Injector matches, which is how other components
  * reach it; the graph exists only after onCreate has run. The activity lifecycle callbacks keep
- * currentActivity pointing at the resumed activity.
+ * currentActivity pointing at the resumed activity. They also count the started activities, which
+ * tells whether the app as a whole is in the foreground; ForegroundListeners hear of each change.
  */
 package com.velrivel.draft;
 
@@ -22,6 +23,9 @@
 import com.squareup.leakcanary.LeakCanary;
 import com.squareup.leakcanary.RefWatcher;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import javax.inject.Inject;
 
 import dagger.ObjectGraph;
@@ -32,6 +36,21 @@
  */
 public class Application extends android.app.Application implements android.app.Application.ActivityLifecycleCallbacks {
 
+    /**
+     * Told when the app as a whole comes to the foreground or leaves it. Moving between activities
+     * and recreating one for a configuration change are not reported. Called on the main thread.
+     */
+    public interface ForegroundListener {
+        /**
+         * The first activity has started. It is not resumed yet, so getCurrentActivity does not
+         * return it at this point.
+         */
+        void onForeground();
+
+        /** The last started activity has stopped. */
+        void onBackground();
+    }
+
     private ObjectGraph objectGraph;
     /**
      * A no-op watcher unless a debug build installs LeakCanary, so getRefWatcher never returns
@@ -39,6 +58,11 @@
      */
     private RefWatcher refWatcher = RefWatcher.DISABLED;
     private Activity currentActivity;
+    /** Activities between onStart and onStop. Two overlap while one replaces the other. */
+    private int startedActivities;
+    /** Stays true while the only started activity is recreated, when the count is briefly 0. */
+    private boolean inForeground;
+    private final Set<ForegroundListener> foregroundListeners = new CopyOnWriteArraySet<>();
 
     @Inject ISessionManager sessionManager;
     @Inject AnalyticsManager analyticsManager;
@@ -81,9 +105,43 @@
         return currentActivity;
     }
 
+    /** Unlike getCurrentActivity, this does not lapse while one activity gives way to another. */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * The listener hears of changes from now on; ask isInForeground for the present state. It is
+     * held until removed, so anything that lives shorter than the process must remove itself.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.add(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void setInForeground(boolean foreground) {
+        if (inForeground == foreground) {
+            return;
+        }
+        inForeground = foreground;
+        for (ForegroundListener listener : foregroundListeners) {
+            if (foreground) {
+                listener.onForeground();
+            } else {
+                listener.onBackground();
+            }
+        }
+    }
+
     @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
 
-    @Override public void onActivityStarted(Activity activity) { }
+    @Override public void onActivityStarted(Activity activity) {
+        startedActivities++;
+        setInForeground(true);
+    }
 
     @Override public void onActivityResumed(Activity activity) {
         currentActivity = activity;
@@ -97,7 +155,14 @@
         }
     }
 
-    @Override public void onActivityStopped(Activity activity) { }
+    @Override public void onActivityStopped(Activity activity) {
+        startedActivities--;
+        // On a configuration change the old instance stops before its replacement starts, so a
+        // count of 0 does not mean that the user has left the app.
+        if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+            setInForeground(false);
+        }
+    }
 
     @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
 
